When a flow fails, `ErrorLoggingHandler` logs the error and emits a fallback value fixed by the call site's index. A caller cannot change that value: the delete site always reports `false`, and the current-subscription site gives `null` whether the user is not authenticated or something really broke. Let whoever creates the handler optionally decide what is emitted, based on the error, with `null` accepted as a deliberate choice. Logging must stay as it is for each site, and handlers created with today's three arguments, from Kotlin or Java, must behave exactly as before.

The handler ties two decisions to one number. The `index` selects both how an error is logged and what is emitted afterwards, and the constructor accepts only `arity`, `completion` and `index`. A caller who is happy with the log tag but needs another value has no way to ask for it, short of writing a separate catch action and duplicating the logging.

The cost is clearest at index 5. Its condition singles out an `AuthException` whose `kind` is `NotAuthenticated` as expected and skips the log, yet `null` is emitted either way. Downstream, an ordinary signed-out user therefore looks the same as a failed lookup. Index 8 has a milder form of the problem: a failed delete always becomes `false`, even for a flow where `null` would be the natural sign of an unknown outcome.

I want the option to be a function from the error to a value, not a plain value. A plain value could not separate the two cases at index 5, because it would be the same for every error. It would also make `null` ambiguous, since a `null` parameter could mean either "not given" or "emit null". With a nullable function type, a missing function means the site's own value, and a function that returns `null` really does emit `null`.

The obvious route is to pass the function into the `when` and consult it at each emit. That spreads one rule over every branch, and a branch added later could easily forget it. Instead I leave the branches as the single source of the site defaults and put a small `FallbackCollector` in front of the real collector. When a branch emits its default, the wrapper ignores that value and sends `fallback(error)` to the target. This depends on each branch emitting exactly once, so I state that rule in the comment above the function. The branch still computes its default before the wrapper drops it, which I accept to keep the branches unaware of the option.

For index 8 and an `IOException`, the present code logs under `DeleteUserUseCase` and emits `false`. A three-argument handler keeps doing that, because its `fallback` is `null` and it takes the existing two-argument path. With a fallback that returns `null`, the same log call runs first, the branch then hands `false` to the wrapper, and the flow receives `null`.

For index 5, take a fallback that returns `null` for an `AuthException` of kind `NotAuthenticated` and the string "failed" for anything else. The expected exception is still not logged and still gives `null`. An `AuthException` of another kind is still logged through `LoggedError`, but now the flow receives "failed" where today it gets `null`. The same condition also leaves errors that are not an `AuthException` unlogged. That looks questionable, but it is a logging decision and not part of this need, so I keep it. Such an error does reach the fallback function, so the caller can at least react to it.

Compatibility matters most at the constructor. Java code creates the handler with three arguments, and a Kotlin default value alone would not give Java a three-parameter constructor. `@JvmOverloads` on the constructor provides one, and Kotlin callers get the default directly. I also add the function variant as a separate overload and leave the signature of the two-argument `errorLoggingHandler` alone, so any code that calls it directly is unaffected.

The fallback function runs inside `emit`, after the branch has done its logging. If it throws, its exception leaves the handler and nothing is emitted, while whatever the site logs has already been logged. I do not catch that exception, because silently returning to the site's default would hide a mistake in the caller's function. The function itself is not suspending, which is enough for choosing a value; the actual emission to the target still suspends as usual. Two branch comments also need care, since they state flatly that `null` or `false` is what comes out, and that is no longer true when a caller supplies a function.

Tests should pin down that index 8 with three arguments still emits `false`, and that a fallback returning `null` produces exactly one `null` and no `false`. For index 5, they should check that the function receives the original error and that two different errors can yield two different values. One more case should use a collector that suspends in `emit`, to confirm that the handler completes properly through the wrapper. A construction from Java with three arguments is worth compiling as well, because only the annotation guarantees it.

@@ -10,6 +10,7 @@
 import text.annotated.h_2
 
 // Logs the error for the given call site and emits that site's fallback value.
+// Every branch must emit exactly once: the overload that takes a fallback replaces that one value.
 suspend fun Throwable.errorLoggingHandler(cont: FlowCollector<Any?>, index: Int): Unit {
     // The index picks the call site's log tag and fallback value.
     when(index) {
@@ -35,8 +36,8 @@
             cont.emit(null)
         }
         5 -> {
-            // A NotAuthenticated AuthException is expected here, so it is not logged; null is
-            // emitted either way.
+            // A NotAuthenticated AuthException is expected here, so it is not logged; null, or the
+            // caller's own fallback, is emitted either way.
             if (this is AuthException && this.kind !== AuthErrorKind.NotAuthenticated) {
                 Log.e("GetCurrentSubscriptionUseCase", "invoke: ", LoggedError(1, null, this))
             }
@@ -52,7 +53,7 @@
         }
         8 -> {
             Log.e("DeleteUserUseCase", "invoke: ", this)
-            // Delete failures report false instead of null.
+            // Delete failures report false instead of null, unless the caller sets a fallback.
             cont.emit(false)
         }
         9 -> {
@@ -68,15 +69,44 @@
 }
 
 /**
+ * Logs the error as call site [index] does, but emits what [fallback] returns for the error in
+ * place of the site's own value. A null result is emitted as null.
+ */
+suspend fun Throwable.errorLoggingHandler(
+    cont: FlowCollector<Any?>,
+    index: Int,
+    fallback: (Throwable) -> Any?,
+): Unit = errorLoggingHandler(FallbackCollector(cont, this, fallback), index)
+
+/** Passes the [fallback] value for [error] on to [target] in place of each value it is given. */
+private class FallbackCollector(
+    private val target: FlowCollector<Any?>,
+    private val error: Throwable,
+    private val fallback: (Throwable) -> Any?,
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?): Unit = target.emit(fallback(error))
+}
+
+/**
  * The catch action that hands a flow's error to [errorLoggingHandler] for call site [index]
  * (made as (3, null, index), as the catch flows of the Java files take it).
+ *
+ * An optional [fallback] picks the emitted value from the error; without it the call site's own
+ * fallback value is emitted. The logging is the same in both cases.
  */
-class ErrorLoggingHandler(
+class ErrorLoggingHandler @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<*>?,
     @JvmField val index: Int,
+    private val fallback: ((Throwable) -> Any?)? = null,
 ) : Function3<FlowCollector<Any?>, Throwable, Continuation<Unit>, Any?> {
     /** Runs the handler as a suspend call: its result, or COROUTINE_SUSPENDED. */
     override fun invoke(collector: FlowCollector<Any?>, error: Throwable, continuation: Continuation<Unit>): Any? =
-        suspend { error.errorLoggingHandler(collector, index) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend {
+            if (fallback == null) {
+                error.errorLoggingHandler(collector, index)
+            } else {
+                error.errorLoggingHandler(collector, index, fallback)
+            }
+        }.startCoroutineUninterceptedOrReturn(continuation)
 }
